When someone joins a family that needs no approval, or a group that needs no approval, the home page shows a success toast but otherwise stays as it was. The join button and the old layout remain until the page happens to load again, which invites a second tap on something already done. After a join that takes effect immediately, the page should update itself to reflect the new membership. If that update fails, show the error and keep the page open, since the join went through. Applications that wait for approval should behave as they do now.

There are three places where this page sends a join without first opening a dialog: a group application with an empty message, a group application with a null message, and the family application with a null message. In all three the success callback does one thing, it shows a toast. The comment on joinFamily says so outright: the page changes on the next load. So the person has become a member, but the screen still describes a visitor until something unrelated triggers a load.

The cause is simply that nothing in those callbacks asks for the family again. I can't fix it by adjusting a view or two locally, because membership probably affects much of the page: the title, its actions, the join button, the member section and the group rows. Hiding the join button by hand would leave the rest stale and would mean guessing at a state only the server knows. Asking the presenter for the family again and handing the result to showFamily uses the page's normal binding and keeps one source of truth.

The obvious shortcut is to call the existing loadFamily from the three callbacks. I decide against it because, as far as I know its failure path, it toasts the message and closes the page. That is sensible when there is nothing to show, but wrong here: someone would read that the join succeeded and then be thrown out of the page by a brief network problem. So I want a separate refreshAfterJoin that makes the same loadFamilyInfo request, binds through showFamily on success, and on error only toasts the message. It also shows no loading view, so the content already on screen stays in place while the request runs.

Take a family F9 with verifyType 0 and a user who has no family. Today joinFamily sends the application with null, the toast 加入成功. appears, and that is the end of it; the page keeps whatever it was showing. With the new behaviour the same toast appears, and then F9 is requested again and bound with the fresh answer. If that second request fails with the message "timeout", the user sees "timeout" in a toast and the page stays as it was, to be corrected by a later load.

For groups, take one where isVerify is false, opened by someone already in the family. The application goes out with an empty message, 加入群成功. is shown, and now the family is fetched again so the group's row can reflect the join. If isVerify is true, showJoinGroupDialog opens instead, and I leave that route alone: what it sends is probably only a request that somebody has to approve, so an immediate fetch would most likely return the same state. The same goes for the tip dialog reached when verifyType is 1 or the group is verified.

The id to fetch is the activity's own familyId field. The page can be started with a null id, and a new intent could probably clear the field while a join is still in flight, so the refresh returns early when it is null rather than passing null to the presenter. The new subscription goes into mCompositeDisposable like the joins themselves, so it follows the same lifecycle as they do.

Two comments need care. The one on joinFamily would become false and has to say that the family is fetched again after success. The one above the title bar setup speaks of one bind per resume; with another source of binds, "per load" is the accurate wording. The behaviour it explains, clearing the actions before adding them, is exactly what keeps the extra bind from doubling the share button.

A test should pin down that each of the three direct joins causes exactly one further loadFamilyInfo call for the current id after success, and that the returned family is what ends up on screen. It should also check that a failed join triggers no fetch, that a failed fetch leaves the activity unfinished, and that the dialog routes still end in their toast. One thing remains to be checked: whether the presenter already calls reloadFamily after a join in some case, which would make one of the fetches redundant though harmless.

@@ -241,6 +241,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 toast("加入群成功.");
+                                refreshAfterJoin();
                             }
 
                             @Override
@@ -269,6 +270,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 toast("加入群成功.");
+                                refreshAfterJoin();
                             }
 
                             @Override
@@ -575,9 +577,39 @@
     }
 
     /**
+     * Fetches the shown family again after a join that needed no approval, so the page matches the
+     * new membership. Unlike loadFamily, a failure only shows a toast and keeps the page open,
+     * because the join itself has already succeeded.
+     */
+    private void refreshAfterJoin() {
+        // A new intent without an id may have switched the page to the empty state while the join
+        // was still running.
+        if (familyId == null) {
+            return;
+        }
+        getMvpPresenter().loadFamilyInfo(familyId).subscribe(new SingleObserver<FamilyInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(FamilyInfo familyInfo) {
+                showFamily(familyInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * A user who already has a family only gets a toast. With verifyType 1, a message dialog for
      * the presenter's family opens; otherwise the application is sent at once with a null message.
-     * Success only shows a toast, and the page changes on the next load.
+     * When that immediate application succeeds, a toast is shown and refreshAfterJoin updates the
+     * page.
      */
     private void joinFamily(FamilyInfo familyInfo) {
         if (FamilyModel.Instance().getMyFamily() != null) {
@@ -597,6 +629,7 @@
                         @Override
                         public void onSuccess(String s) {
                             toast("加入成功.");
+                            refreshAfterJoin();
                         }
 
                         @Override
@@ -687,7 +720,7 @@
     }
 
     /**
-     * Removing all actions first keeps repeated binds (one per resume) from stacking duplicate
+     * Removing all actions first keeps repeated binds (one per load) from stacking duplicate
      * buttons. The share action is always added; the more menu only when showMore is true, which
      * bindFamilyInfo passes outside the enter status 0 layout.
      */
